Tapping the decline button in the first-run consent dialog closes the app on the spot, with no explanation and no way back. A single mistaken tap ends the launch, and the user only learns on the next start that agreeing was required. Declining should instead open a second, equally non-cancellable prompt that explains consent is needed. From there the user can either return to the agreement or leave for good. Leaving must behave exactly as declining does today: nothing is saved, nothing is initialised, and the consent dialog appears again on the next launch.

Today showFirstDialog builds a non-cancellable AlertDialog from dialog_first_start_layout, with two buttons. btn_start_certain only dismisses the dialog. The post-consent work (getCmData, then initProductData) then runs from onWindowFocusChanged once the activity window regains focus. btn_start_cancel dismisses the dialog and calls finish() straight away. No preference is written on that path, so tutorial stays at its default of 1 and the dialog returns on the next launch. The outcome is correct, but it is abrupt: one tap on the wrong button ends the session with no message at all. Consent screens normally ask a second time before giving up.

What I want is a confirmation step on the decline path. Tapping cancel should swap the consent dialog for a short explanation that also cannot be dismissed. That explanation has one button that goes back to the agreement and one that really leaves. The leave button must end in the same state as today's cancel, which means finish() with nothing saved and no third-party init.

For the look of the second dialog, the code suggests two options. One is a plain AlertDialog.Builder with setMessage and setPositiveButton. That would sit badly next to the custom consent dialog, and the transparent ColorDrawable background that showFirstDialog puts on its window would strip a stock dialog's frame if I tried to match the two. The other is to inflate dialog_first_start_layout a second time and reuse its content1, btn_start_cancel and btn_start_certain views. I only change the text in the body and on the two buttons. This needs no new resources, and both dialogs share one look. The layout may also carry a fixed title, which would probably still fit, since the title concerns the agreement.

Reusing the layout means the window setup from showFirstDialog would otherwise be duplicated. That setup covers show(), the no-animation style, the transparent background, setContentView, centring, and the width of screen width divided by 1.3. I move those lines into one helper that takes the dialog and the inflated view, and both dialogs call it. The helper keeps the original order (show first, then replace the window's content), so the consent dialog looks the same as before. In showFirstDialog, setCancelable(false) and the TextView setup now run before the dialog is shown instead of just after. Neither depends on the dialog being visible, so this makes no difference.

The subtle part is onWindowFocusChanged. Its guard acts on the first focus change where isInit is false, firstDialog is non-null and firstDialog is not showing. It does not look at hasFocus. On the decline path the consent dialog is dismissed and another dialog takes its place. Focus events arrive asynchronously, and some of them would see firstDialog not showing. Without further checks, the app would treat a decline as consent: it would read the clipboard, call MyApplication.init and fetch the config. So the guard also has to require that the decline dialog is either absent or not showing. That is the one condition that separates "the user agreed" from "the user is looking at the decline prompt".

I keep the decline dialog in its own field next to firstDialog. Both transitions happen inside a single click handler. In cancel, firstDialog.dismiss() is followed directly by showing the decline dialog. In the back button, the decline dialog is dismissed and nulled, then showFirstDialog() runs again. isShowing() changes synchronously inside show() and dismiss(), so by the time any queued focus event reaches the guard, one of the two dialogs is visible again and the guard returns early.

For going back, I dismiss the consent dialog and rebuild it instead of calling hide() on it. The rebuild has a clear reason. Dialog.isShowing() does not behave the same for hidden dialogs on all platform versions, and a fresh dialog from showFirstDialog depends on nothing of that kind. The cost is rebuilding a small view and a SpannableString, which is negligible. showFirstDialog already assigns firstDialog each time it runs, so the field always points at the dialog that is actually on screen.

The leave button simply calls finish(). That override already dismisses firstDialog and sets it to null. I extend it to do the same for the decline dialog, so no dialog window stays attached to a finishing activity. Because firstDialog becomes null there, any late focus event still fails the guard's firstDialog != null test. Leaving therefore cannot set off initialisation either.

The texts are Chinese literals, like the toasts elsewhere in the file. The body explains that the agreement and privacy policy must be accepted to use the app, and that leaving now means the user can choose again next time. The buttons read "仍不同意并退出" on the cancel slot and "返回查看" on the confirm slot. I keep the body text in a private constant so the method stays readable. The text holds no links; the clickable agreement links stay in the consent dialog, where the user is sent back.

Take a first launch with empty "userdata" preferences. tutorial reads as 1, so the consent dialog appears. Today, tapping cancel gives dismiss() then finish(). install is still 2, tutorial still 1, numberString untouched, and the next launch shows the dialog again. With the change, tapping cancel shows the decline prompt and nothing else happens: no clipboard read, no init, no request. Tapping "仍不同意并退出" then leads to finish() with the same untouched preferences as before, so the end state of declining is unchanged.

A second example is a user who declines, taps "返回查看", and then agrees. The decline dialog is dismissed and nulled, and a new consent dialog appears. Agreeing dismisses it. When the activity regains focus, firstDialog is non-null and not showing, and declineDialog is null. The guard passes once, isInit flips to true, and getCmData and initProductData run exactly as they would have for an immediate agreement. tutorial is still saved as 0 only later, in the success callback of getProSerData.

Nothing else moves. Returning users (tutorial 0) never reach showFirstDialog. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path still goes straight to checkJumpEvent. The accept button and the clickable spans behave as before. ActivityMain and the shortcut built in MyApplication both start this activity with an ordinary intent, and neither is affected. The comments that describe the cancel button as closing the activity, and finish() as covering the cancel button, become false, so I rewrite them. The class header also mentions the second prompt now.

A test should pin down four things. Tapping cancel must neither finish the activity nor call MyApplication.init, and it must write nothing to "userdata". Focus changes while the decline prompt is up must leave isInit false. "仍不同意并退出" must finish with both dialog fields null. Going back and then agreeing must run initProductData exactly once, however many focus changes follow.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch sequence. On a first run it shows a consent dialog that cannot be cancelled and
- * holds two tappable links. Once the dialog closes, it reads a clipboard code, starts third-party
+ * holds two tappable links. Declining it opens a second prompt that explains consent is needed and
+ * offers to go back or leave. Once the dialog is accepted, it reads a clipboard code, starts third-party
  * components, builds the device signature, fetches remote configuration, checks a saved user, then
  * opens the next screen. The "tutorial", "install", "numberString" and "user_id" entries in the
  * "userdata" preferences, plus the launch flags and extras, decide which steps run. Order matters:
@@ -60,6 +61,8 @@
 
 public class FirstStartActivity extends AppCompatActivity {
     private static final String TAG = "FirstStartActivity";
+    //拒绝协议后的提示内容
+    private static final String DECLINE_TIP = "我们非常重视您的个人信息保护。您需要同意《用户协议》和《隐私政策》后才能使用本软件的全部功能；若仍不同意，将退出软件，下次打开时可重新选择。";
     private ActivityFirstStartNewBinding firstStartNewBinding;
 
     //更新set标志
@@ -73,6 +76,12 @@
      * onWindowFocusChanged return early, and finish sets it back to null.
      */
     private  AlertDialog firstDialog;
+    /**
+     * Created by showDeclineDialog when the user taps the cancel button of firstDialog. While it is
+     * showing, onWindowFocusChanged must not treat the closed consent dialog as acceptance. Its back
+     * button and finish set it back to null.
+     */
+    private AlertDialog declineDialog;
     private SharedPreferences sharedPreferences;
     /**
      * Filled by doJobAfterPermission from a hash of the device id. It must be set before
@@ -134,12 +143,10 @@
     }
 
     public void showFirstDialog(){
-        // show() runs first, and the custom view is put into the dialog's window afterwards,
-        // replacing the layout the dialog installed when shown.
+        // The content is prepared first. showDialogWithLayout then shows the dialog and puts the
+        // custom view into its window, replacing the layout the dialog installed when shown.
         firstDialog = new AlertDialog.Builder(this).create();
         View inflate = this.getLayoutInflater().inflate(R.layout.dialog_first_start_layout, null);
-        //AlertDialog步骤
-        firstDialog.show();
 
         // The text gets its clickable spans from getClickableSpan. Without the LinkMovementMethod
         // set below, taps on those spans would not reach ClickableSpan.onClick.
@@ -155,36 +162,17 @@
         firstDialog.setCancelable(false);
         // 使链接可点击
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        WindowManager wm = (WindowManager) this
-                .getSystemService(Context.WINDOW_SERVICE);
-
-        Window window = firstDialog.getWindow();
-        window.setWindowAnimations(R.style.NoAnimationDialog);
-        // 把自己的布局设置进去, window在这里的作用实际上也就是起了一个容器作用。
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setContentView(inflate);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-
-        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高
-
-        layoutParams.x = 0; // 设置居中
-        layoutParams.y = 0;
-        // Example: on a display 1080 pixels wide, 1080 / 1.3 = 830.77, cut to 830 pixels. Only the
-        // width changes; the height keeps the window's existing value.
-        layoutParams.width = (int) (d.getWidth() / 1.3); // 宽度为屏幕宽度的1/1.3
-
-        window.setAttributes(layoutParams);
+        showDialogWithLayout(firstDialog, inflate);
 
         //取消按钮
         Button btncancel = (Button) inflate.findViewById(R.id.btn_start_cancel);
         //确定按钮
         Button btncertain = (Button) inflate.findViewById(R.id.btn_start_certain);
         btncancel.setOnClickListener(v -> {
-            // Declining closes the dialog and the activity without saving anything, so the dialog
-            // shows again on the next launch.
+            // Declining does not end the launch at once. The consent dialog is closed and a second
+            // prompt explains that consent is needed, offering to go back to it or to leave.
             firstDialog.dismiss();
-            FirstStartActivity.this.finish();
+            showDeclineDialog();
         });
         // Accepting only dismisses the dialog. The follow-up work starts in onWindowFocusChanged
         // once the activity window regains focus, and tutorial is saved as 0 only later, after the
@@ -192,6 +180,71 @@
         btncertain.setOnClickListener(v -> {
                 //点击事件监听
                 firstDialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the dialog and puts the given layout into its window, with the same transparent
+     * background, centring and width for every dialog of this screen.
+     */
+    private void showDialogWithLayout(AlertDialog dialog, View inflate) {
+        //AlertDialog步骤
+        dialog.show();
+        WindowManager wm = (WindowManager) this
+                .getSystemService(Context.WINDOW_SERVICE);
+
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.NoAnimationDialog);
+        // 把自己的布局设置进去, window在这里的作用实际上也就是起了一个容器作用。
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setContentView(inflate);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
+
+        Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高
+
+        layoutParams.x = 0; // 设置居中
+        layoutParams.y = 0;
+        // Example: on a display 1080 pixels wide, 1080 / 1.3 = 830.77, cut to 830 pixels. Only the
+        // width changes; the height keeps the window's existing value.
+        layoutParams.width = (int) (d.getWidth() / 1.3); // 宽度为屏幕宽度的1/1.3
+
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 拒绝协议后的二次确认弹窗
+     * Reuses the consent dialog's layout so both look the same, and cannot be cancelled either.
+     * Its confirm button goes back to a fresh consent dialog. Its cancel button leaves without
+     * saving anything, so the consent dialog shows again on the next launch.
+     */
+    private void showDeclineDialog() {
+        declineDialog = new AlertDialog.Builder(this).create();
+        View inflate = this.getLayoutInflater().inflate(R.layout.dialog_first_start_layout, null);
+
+        TextView content = (TextView) inflate.findViewById(R.id.content1);
+        // 设置字体
+        content.setTextSize(14);
+        //设置字体颜色
+        content.setTextColor(getColor(R.color.dl_first_start_content));
+        content.setText(DECLINE_TIP);
+        declineDialog.setCancelable(false);
+        showDialogWithLayout(declineDialog, inflate);
+
+        //退出按钮
+        Button btnExit = (Button) inflate.findViewById(R.id.btn_start_cancel);
+        btnExit.setText("仍不同意并退出");
+        //返回查看协议按钮
+        Button btnBack = (Button) inflate.findViewById(R.id.btn_start_certain);
+        btnBack.setText("返回查看");
+        // finish dismisses both dialogs, and nothing has been saved or initialised at this point.
+        btnExit.setOnClickListener(v -> FirstStartActivity.this.finish());
+        btnBack.setOnClickListener(v -> {
+            // The consent dialog is shown again before any focus change is handled, so
+            // onWindowFocusChanged still finds a showing dialog and returns early.
+            declineDialog.dismiss();
+            declineDialog = null;
+            showFirstDialog();
         });
     }
 
@@ -250,9 +303,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the first focus change after the dialog has closed is acted on, and every other one
-        // returns here.
-        if (!isInit.get() && firstDialog != null && !firstDialog.isShowing()) {
+        // Only the first focus change after the consent dialog has closed, while the decline prompt
+        // is not open, is acted on, and every other one returns here. A declined consent dialog is
+        // also closed, so the decline check keeps a refusal from being taken as acceptance.
+        if (!isInit.get() && firstDialog != null && !firstDialog.isShowing()
+                && (declineDialog == null || !declineDialog.isShowing())) {
             // The get() check above has already passed, so this flips the flag and every later
             // focus change takes the else branch and returns.
             isInit.getAndSet(true);
@@ -537,13 +592,17 @@
 
     @Override
     public void finish() {
-        // Dismissing here covers the cancel button and every early finish, so the dialog window is
-        // not left attached once the activity is gone. Setting firstDialog to null also makes
-        // onWindowFocusChanged return early.
+        // Dismissing here covers the exit button of the decline prompt and every early finish, so
+        // no dialog window is left attached once the activity is gone. Setting firstDialog to null
+        // also makes onWindowFocusChanged return early.
         if (firstDialog != null) {
             firstDialog.dismiss();
             firstDialog = null;
         }
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         super.finish();
     }
 }
